The car-listing strip in the buy-car header logs a "show" statistics event for every car as soon as the row is built, on every successful refresh. It does this even for cars that sit far off to the right of the horizontal scroller, and even while the whole block is hidden or scrolled off screen. Exposure numbers for this block are therefore inflated and say nothing about what people actually saw. A car should be reported as shown only once it is really on screen, and only once per refresh. Clicks and the "more" link must behave exactly as today.

Right now the show event is a side effect of building the row. Inside getView, the loop that inflates one item per CXLMBean calls UCStatisticsUtil.usc_2sc_sy_chengxin_show for each bean just before adding the item to the horizontal LinearLayout. The comment above that call already admits this: a show event fires for every item each time getView rebuilds the row, which means on every successful refresh. Nothing in that path looks at scroll position, at the block's own visibility, or at whether the view is attached to a window at all.

The row lives in a HorizontalScrollView, and the later loop gives every item after the first a -28dp left margin, so the cards overlap. That only makes sense if several cards are meant to be visible at once, with the rest reached by swiping. With, say, six cars and room for about two and a half cards, today's code logs six show events the moment the data arrives. Ideally it would log two or three, and the rest only if the user swipes to them. On a city change onChangeCity calls onRefresh again, and the same six events fire once more, even if the user never looks at the header.

So the fix is to separate "built" from "seen". The row is still built exactly as now. Reporting becomes a separate pass that walks the item views and reports each one that is on screen and has not yet been reported in the current refresh. I will keep the item views in a list parallel to mDatas and keep a set of reported positions. getView fills the list in place of the show call. onRefresh clears both the list and the set before it rebuilds the row.

To decide whether an item is on screen I will use getGlobalVisibleRect on the item view. It already accounts for clipping by every ancestor. That covers the HorizontalScrollView cutting off cards on the left and right, and it also covers the page scrolling the whole header out of view. I will count an item as seen when at least half of its width is visible, which means the visible rect's width times two is at least the item's width. A card that is barely peeking in from the edge is not counted. A card that is mostly in view is. The check also requires isShown() on the block itself, so nothing is reported while the block is GONE.

There are two ways to trigger the pass. The code suggests one: a scroll listener on mHoricontalScrollView. HorizontalScrollView.setOnScrollChangeListener needs a newer API level, though, and it would only catch horizontal swipes, not the page scrolling the header into view. A ViewTreeObserver.OnScrollChangedListener fires when any view in the window scrolls. That covers the horizontal swipe and, probably, the vertical list or scroll view that hosts the header, since those normally report scroll changes through the tree. I will register it on this view's observer in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive() first. That keeps the view from leaking through the window's observer after it leaves the screen. I am assuming BaseHeaderView does not make these lifecycle methods final, which is probably the case for an ordinary ViewGroup subclass, and I call super in both.

The other trigger is the first check after new data arrives. Right after getView returns and the row is added, the items have no size yet, so getGlobalVisibleRect would see zero-width views. I post a Runnable on the block after adding the row. Because addView requests a layout, the posted check normally runs after that layout pass. I also guard on getWidth() being positive, so an early run simply reports nothing rather than something wrong. The same Runnable is posted from onAttachedToWindow. That way a header that was filled while detached, or that is re-attached, gets checked without waiting for a scroll. Before posting on refresh I remove any pending copy, so two quick refreshes do not stack checks against stale views.

The early-return path in onSuccess and onFailure only hides the block. It leaves mDatas and the item list as they were, but because the check requires isShown(), those hidden items are never reported. When a later refresh succeeds, both collections are reset together, so the item list and mDatas stay index-aligned. mDatas is only replaced on the same success path where the item list is rebuilt. As a cheap safety net, the loop still bounds its index by both sizes.

The dedupe is per refresh, not per lifetime. That matches the current semantics, where each successful refresh is a new exposure of freshly loaded listings. It avoids a larger change to what a "show" means in the reports. Scrolling back and forth within one refresh no longer produces repeats, which today cannot happen only because the events fire blindly up front.

Clicks are untouched. Item click handlers still capture their own bean and report finalI + 1. The "more" button still reads mMoreUrl at click time. The layout code, the margins and the RelativeLayout cast stay as they are. The event method and its arguments (context, dealerid, infoid) are the same, so nothing on the receiving side of the statistics changes shape, only how often and when the event is sent. HeaderGroupView still builds the view with new CXLMView(getContext()) and adds it, so the single-argument constructor is kept.

Take the six-car example again. Say the viewport is 1080px wide and each card is about 420px, minus the 28dp overlap. Today, on a successful refresh, six show events go out immediately, in order, for positions 0 through 5. Under the new code, after layout, cards 0 and 1 are fully visible. Card 2 begins roughly at 2 × (420 − 28dp) and is clipped on the right. Whether it counts depends on whether half of it is inside the viewport. If it is, three events go out; otherwise two. A swipe that brings cards 3 and 4 half into view sends exactly two more. Swiping back to the start sends nothing.

The second case is a refresh where the header is scrolled off the top of the page. Today six events fire anyway. Under the new code getGlobalVisibleRect returns false for every item, so nothing is reported until the user scrolls the page back. The tree's scroll listener then runs the check.

The comment above the old show call has to go, since its claim becomes false. The comment near the rebuild in onRefresh should explain why the exposure state is reset there. I will also document the new fields briefly in the same style as the existing field comments on mDatas and mMoreUrl. New imports are Rect, ViewTreeObserver and HashSet, all from the platform or standard library.

A test for this view should pin down a few things. Building the row alone, with the view detached or GONE, sends no show event. After layout, only items at least half inside the viewport are reported, each exactly once. Scrolling repeatedly over the same item does not report it again. A new successful refresh makes every position eligible once more. A failed or empty refresh reports nothing. Click reporting should be checked too, to confirm it still sends 1-based positions and position 0 for "more".

@@ -8,10 +8,12 @@
 package com.calbedor.plugin.usedcarhome.buycar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CXLMView extends BaseHeaderView {
     /**
@@ -47,6 +50,33 @@
      */
     private String mMoreUrl;
     private LinearLayout mMoreLayout;
+    /**
+     * Item views of the current row, index-aligned with mDatas. Filled by getView and reset on each
+     * successful refresh.
+     */
+    private final ArrayList<View> mItemViews = new ArrayList<View>();
+    /**
+     * Positions whose show event has already been sent since the last successful refresh, so each
+     * car is reported at most once per refresh.
+     */
+    private final HashSet<Integer> mReportedPositions = new HashSet<Integer>();
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Fires whenever any view in the window scrolls, which covers both swiping the row and scrolling
+     * the page that holds this header.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportVisibleItems();
+        }
+    };
+    private final Runnable mReportVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     public CXLMView(Context context) {
         super(context);
@@ -95,6 +125,11 @@
                 }
                 mDatas.clear();
                 mDatas.addAll(bean.result.list);
+                // Exposure bookkeeping starts over with the new row: getView collects the item views
+                // again and every position may be reported once more.
+                mItemViews.clear();
+                mReportedPositions.clear();
+                CXLMView.this.removeCallbacks(mReportVisibleRunnable);
                 // An empty list sets the block to GONE, and the next steps leave the scroll view
                 // empty.
                 CXLMView.this.setVisibility(mDatas.size() > 0 ? VISIBLE : GONE);
@@ -103,6 +138,9 @@
                 mHoricontalScrollView.removeAllViews();
                 if (mDatas != null && mDatas.size() > 0) {
                     mHoricontalScrollView.addView(getView());
+                    // The new items have no size until the next layout pass, so the first
+                    // visibility check runs after it.
+                    CXLMView.this.post(mReportVisibleRunnable);
                 }
             }
 
@@ -117,6 +155,48 @@
     @Override
     public void onChangeCity(CityEntity cityEntity) {
         onRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        post(mReportVisibleRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        removeCallbacks(mReportVisibleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the show event for every item that is at least half visible on screen and has not been
+     * reported since the last successful refresh. Nothing is reported while the block is hidden.
+     */
+    private void reportVisibleItems() {
+        if (!isShown()) {
+            return;
+        }
+        for (int i = 0; i < mItemViews.size() && i < mDatas.size(); i++) {
+            if (mReportedPositions.contains(i)) {
+                continue;
+            }
+            View item = mItemViews.get(i);
+            if (item.getWidth() <= 0 || !item.getGlobalVisibleRect(mVisibleRect)) {
+                continue;
+            }
+            if (mVisibleRect.width() * 2 < item.getWidth()) {
+                continue;
+            }
+            mReportedPositions.add(i);
+            CXLMBean cxlmBean = mDatas.get(i);
+            UCStatisticsUtil.usc_2sc_sy_chengxin_show(getContext(), cxlmBean.dealerid, cxlmBean.infoid);
+        }
     }
 
     private View getView() {
@@ -162,9 +242,9 @@
                                                                cxlmBean.infoid);
                 }
             });
-            // A show event fires for every item each time getView rebuilds the row, that is, on
-            // every successful refresh.
-            UCStatisticsUtil.usc_2sc_sy_chengxin_show(getContext(), cxlmBean.dealerid, cxlmBean.infoid);
+            // The show event is not sent here; reportVisibleItems sends it once the item is
+            // actually on screen.
+            mItemViews.add(item);
             linearLayout.addView(item);
         }
         // Each item's root must be a RelativeLayout for this cast to succeed. Every item after the
